The blood overlay on cloaks always follows the local player's blood stage. Every cloak drawn on the client gets this player's blood, whoever wears it. If I am bloodied, every other player's cloak looks bloodied too. A clean-cloaked player next to a badly wounded one looks just as stained. The overlay should show the blood of the entity actually wearing the cloak. When the renderer has no wearer to report, it should fall back to the local player as it does now, so that case keeps working.

The tail injection into `actuallyRender` screens out re-renders and non-`CloakItem` armour. It then fetches `class_310.method_1551().field_1724` and passes that player's `method_5628()` to `BloodClientTracker.getStage`. The inline comment admits the flaw: the stage belongs to the local player, so other players' cloaks show the same blood as this client's player. The tracker is keyed by an entity id, so it probably already holds stages for entities other than the local player. The renderer just never asks about anyone else.

The cause is that the injected signature carries no wearer. `actuallyRender` receives the pose stack, the item, the baked model, buffers, the tick and the light values, but no entity. The original author took the only entity easily reachable from client code. The armour renderer itself does know who it is dressing. GeckoLib's `GeoArmorRenderer` exposes `getCurrentEntity()`, which it probably fills in before each armour pass. That is the natural source for the wearer.

I considered reading the entity some other way, such as matching the item stack against every player's equipment. That is fragile and costly, and it cannot tell apart two players wearing identical cloaks. The renderer's own current-entity accessor is exact and costs nothing. Since this class is already an abstract mixin into `GeoArmorRenderer`, I can reach it with an `@Shadow(remap = false)` abstract declaration, the same way the injection already sets `remap = false` for GeckoLib members. That needs a `Shadow` import and an import of `class_1297` for the return type.

I will move the lookup into a small `@Unique` helper, `maxon$resolveStage`. It asks for the current entity and falls back to the local player when that is null. If there is no local player either, it returns 0. This keeps the injection body short. It also keeps the old early exit: a missing player used to return from the method, and now it yields stage 0, which the existing `stage <= 0` guard turns into the same return. `class_746` stays in use inside the helper, so that import does not become dead.

The fallback matters because the current entity may be unset for some render paths. A renderer invoked outside the normal entity armour layer might never set it. For those, showing the local player's blood is the least surprising choice and matches what happens today. I keep the clamp untouched: `Math.min(stage, 3) - 1` still indexes the three textures. The render type, overlay `class_4608.field_21444`, colour -1 and the `isReRender` guard stay exactly as they are.

Take a remote player with stage 2 while the local player has stage 0. Today `getStage` is asked for the local id, returns 0, and the remote cloak renders clean. With the wearer lookup, it is asked for the remote player's id, gets 2, and draws `blood_cloack_2.png`. In the reverse case the local player has stage 3 and the remote player is clean. Today the remote cloak wrongly gets `blood_cloack_3.png`. Afterwards it stays clean, while the local player's own cloak still shows the third texture.

One behaviour a user could notice beyond the fix: a cloak on an armour stand or a mob now asks the tracker about that entity's id. That is most likely 0, so it renders clean instead of mirroring the local player. I think that is the correct reading of "the wearer's blood". The header comment and the inline comment above the stage lookup both describe the old local-player behaviour, so I will rewrite them to describe the new lookup.

A test, or at least a manual check in a two-client session, should pin down three things. First, a remote wearer's stage drives their own cloak independently of the local stage. Second, when the current entity is null, the local player's stage is still used. Third, stages above 3 still clamp to the last texture and stages of 0 or below draw nothing. The re-render path must also still run only once per pass, so the helper is only reached after the `isReRender` return.

The `require = 0` on the injection means a signature mismatch silently disables the overlay. The shadow declaration does not carry that softness. If GeckoLib's accessor is missing, the mixin would fail to apply. GeckoLib's armour renderer has had this public accessor for a long time, so I accept that dependency rather than add reflection.

@@ -1,6 +1,7 @@
 /*
- * Adds a blood overlay to cloaks, driven by the local player's blood stage from
- * BloodClientTracker. The mixin hooks every GeckoLib armour renderer, so it first filters out
+ * Adds a blood overlay to cloaks, driven by the blood stage of the entity wearing the cloak, as
+ * reported by BloodClientTracker (falling back to the local player when the renderer has no
+ * wearer). The mixin hooks every GeckoLib armour renderer, so it first filters out
  * anything that is not a CloakItem. After actuallyRender finishes, it redraws the same baked model
  * once with one of three cloak blood textures. require = 0 makes the hook optional when the
  * signature does not match.
@@ -13,6 +14,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1297;
 import net.minecraft.class_1792;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -24,6 +26,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -48,6 +51,13 @@
             class_2960.method_60655("maxon-daot-addon", "textures/misc/blood_cloack_3.png")
     };
 
+    /**
+     * The entity GeckoLib is currently dressing. It may be null when the renderer is used without
+     * a wearer attached.
+     */
+    @Shadow(remap = false)
+    public abstract class_1297 getCurrentEntity();
+
     @Inject(method = "actuallyRender(Lnet/minecraft/class_4587;Lnet/minecraft/class_1792;Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lnet/minecraft/class_1921;Lnet/minecraft/class_4597;Lnet/minecraft/class_4588;ZFIII)V", at = @At("TAIL"), remap = false, require = 0)
     private void maxon$renderCloakBlood(class_4587 poseStack, class_1792 animatable, BakedGeoModel model, class_1921 renderType, class_4597 bufferSource, class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour, CallbackInfo ci) {
         // Stops recursion: the reRender call below re-enters actuallyRender with isReRender true.
@@ -57,12 +67,9 @@
         // overlay to cloaks.
         if (!(animatable instanceof CloakItem)) return;
 
-        class_746 player = class_310.method_1551().field_1724;
-        if (player == null) return;
-
-        // The stage belongs to the local player, so other players' cloaks show the same blood as
-        // this client's player. Zero or negative means clean.
-        int stage = BloodClientTracker.getStage(player.method_5628());
+        // The stage is looked up for the wearer, so every player's cloak shows that player's own
+        // blood. Zero or negative means clean.
+        int stage = maxon$resolveStage();
         if (stage <= 0) return;
 
         class_2960 texture = maxon$CLOAK_BLOOD[Math.min(stage, 3) - 1];
@@ -73,4 +80,20 @@
         // colour -1 rather than the incoming values.
         reRender(model, poseStack, bufferSource, (T) animatable, bloodType, bufferSource.getBuffer(bloodType), partialTick, packedLight, class_4608.field_21444, -1);
     }
+
+    /**
+     * Returns the blood stage of whoever wears the cloak being drawn. When GeckoLib reports no
+     * wearer, the local player's stage is used instead; with no local player either, the result
+     * is 0 (clean).
+     */
+    @Unique
+    private int maxon$resolveStage() {
+        class_1297 wearer = getCurrentEntity();
+        if (wearer == null) {
+            class_746 player = class_310.method_1551().field_1724;
+            if (player == null) return 0;
+            wearer = player;
+        }
+        return BloodClientTracker.getStage(wearer.method_5628());
+    }
 }
